Make the clean-up after each test complete and independent of how the test ended. Today a disk thread that does not drain in time, or a missing server, stops the clean-up on the spot, so the server can stay up and the app's singletons reach the next test, which then fails for no reason of its own. Renewed singletons can also pick up objects of the process that just ended, depending on the order in which classes are visited, and timed-out disk work stays queued. Every clean-up step should run, all failures should be reported, and the next test should start fresh.

The clean-up in endProcess is three calls in a row: drainDisk, server.stop and resetStatics. Each depends on the previous one returning normally. That is the wrong dependency, because the last call matters most to the next test and is the first to be lost when anything goes wrong.

The likeliest trigger is drainDisk. It ends in an assertion with the text "disk thread stuck", raised when the latch is not counted down within 15 seconds. Take a test whose database work hangs. Under the present lines the AssertionError leaves endProcess at once, server.stop is never called and resetStatics never starts. The stuck test is reported correctly, but the next one in the run meets the old singletons and probably fails somewhere unrelated. With the new lines the same AssertionError goes into a list, the server is stopped, the statics are renewed, and the assertion is thrown at the end.

The second trigger is a setup that fails before server is assigned. JUnit calls the @After method even when a @Before method has thrown, so server is null there and server.stop() raises a NullPointerException. That adds a misleading second failure and again skips the statics. I skip that step when there is no server, because there is nothing to stop and the setup failure already tells the story.

I consider nested try/finally blocks first. They would run every step, but an exception thrown in a finally block replaces the one already on its way, so a stuck disk thread followed by a failing stop would be reported only as the failing stop. Splitting the work into several @After methods would also run them all, but JUnit promises no useful order among methods of one class, and the order matters here: disk work should finish before its statics are taken away.

So I collect the failures and hand them to JUnit's own MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it rethrows that very throwable, and with several it reports them together. A single failure therefore looks as it does today. The small attempt helper catches Throwable rather than Exception, because the assertion in drainDisk and a failed class initializer are both Errors.

resetStatics has the same weakness on a smaller scale. It is one loop over all classes, with the event bus handled after it. If one constructor throws, every class after it keeps its old state and the bus keeps its subscribers. Treating each class and each field as a separate attempt limits the damage to the one that fails, and the failure is still reported, so nothing is silently tolerated.

There is also an ordering fault that needs no failure at all. The present loop creates a replacement singleton as soon as it reaches its field, while classes later in the walk still hold objects of the finished process. Suppose class A is visited before class B, both have a no-argument constructor, and A's constructor asks B for its lazily created instance. Under the present lines the new A receives the old B, and then B's field gets yet another instance. A is left with an object from the previous test that nobody else uses.

Under the new lines both fields are cleared before either constructor runs. Making A asks B for its instance, finds none, and creates a fresh one. When B's turn comes its field is no longer null, so renew leaves it alone, and A and B's field share the same new object. Without that check I would replace B and leave A with a stray copy, which is a milder form of the same fault.

Clearing alone is not quite enough, since touching a static field can run a class initializer that has not run yet, and an initializer may fill a field of some other class that has just been cleared. That is why collectStatics reads every selected field first. The present loop also initializes these classes when it sets their fields, so I add no initialization that does not already happen; I only move it ahead of the clearing.

The event bus joins the fields to be cleared instead of being reset at the end. Today a constructor that registers itself during the renewal would register on the old bus, which is dropped a moment later. With the bus cleared before any constructor runs, such a registration lands on the bus the next test uses. The field still simply becomes null, as it does now, and is created again on demand.

The choice of fields stays the same: final, synthetic, primitive and String statics are passed over, and a field is made anew only if it has its class's own type, was not null, and the class is concrete with a no-argument constructor. That leaves a known limit, because a non-final static of another type comes back null even if its class gives it an initial value. Changing that would need a record of the initial values, which is a different piece of work.

One case I want to check is a pair of eager singletons in which one constructor reads the other's field directly. After the clearing it would find null until the other has been made. The comment names only LocalStore as an eager singleton, so this probably does not arise. If its constructor failed on the null, the exception would now appear in the report without blocking the rest.

onDisk belongs to the same problem. When task.get gives up after 15 seconds, the FutureTask is still queued or running, so it can hold up the drain or run after the test is over. Cancelling it in a finally block means a task that has not started never does its work, and a running one is interrupted. For a task that has completed, cancel has no effect, so callers get the same result or the same exception. Work that ignores interruption can still occupy the thread, and then the drain reports it.

Nothing changes for the test classes that extend this one: endProcess, drainDisk and onDisk keep their signatures, and tests that call drainDisk themselves still get its assertion directly. To pin the behaviour down, I would block the disk thread past the limit, call endProcess, and check that the "disk thread stuck" assertion arrives while the server no longer answers and LocalStore.getInstance() returns a different object. A second check would use two small singletons, one asking for the other in its constructor, and expect both to agree on the new instance whichever is visited first.

@@ -39,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +72,8 @@
 /**
  * Plays the device for the app under Robolectric: each test gets the app's own MyApplication, a
  * fresh stand-in server on a free loopback port (the setting server.url points the app at it), and
- * afterwards a fresh process state, since Robolectric keeps the app's static singletons between
- * tests of one run.
+ * afterwards, however the test ended, a fresh process state, since Robolectric keeps the app's
+ * static singletons between tests of one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -92,11 +93,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Ends the app's process: lets its disk work finish, stops the server and renews the statics.
+     * Each step runs whatever became of the ones before it, so that a test that ends badly leaves
+     * nothing behind for the next one. What failed on the way is reported at the end.
+     */
     @After
     public void endProcess() throws Exception {
-        drainDisk();
-        server.stop();
-        resetStatics();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, AppHost::drainDisk);
+        // There is no server if the setup failed before it; JUnit calls this method all the same.
+        if (server != null) attempt(failures, server::stop);
+        attempt(failures, () -> resetStatics(failures));
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A piece of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes its failure, an assertion's or an initializer's error included. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as the device would. */
@@ -306,7 +329,12 @@
     public static <T> T onDisk(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new AppExecutors().diskIO().execute(task);
-        return task.get(15, TimeUnit.SECONDS);
+        try {
+            return task.get(15, TimeUnit.SECONDS);
+        } finally {
+            // Work that did not end in time must not run on into the clean-up or the next test.
+            task.cancel(true);
+        }
     }
 
     public static List<Child> storedChildren() throws Exception {
@@ -335,35 +363,67 @@
         assertNotNull("disk thread stuck", done.await(15, TimeUnit.SECONDS) ? done : null);
     }
 
-    private static void resetStatics() throws Exception {
+    /**
+     * Gives the app's classes the statics of a new process, in three rounds over all of them.
+     * Reading comes first: it runs the initializers that have not run yet, and these may fill
+     * fields of other classes. Then every field is cleared. The singletons are made last, so that
+     * their constructors find no singleton of the process that ended. A class or field that fails
+     * is noted, and the others are still done.
+     */
+    private static void resetStatics(List<Throwable> failures) throws Exception {
+        List<Field> statics = new ArrayList<>();
+        List<Field> singletons = new ArrayList<>();
+        attempt(failures, () -> {
+            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            statics.add(bus);
+        });
+        for (String name : appClassNames()) attempt(failures, () -> collectStatics(name, statics, singletons));
+        for (Field field : statics) attempt(failures, () -> field.set(null, null));
+        for (Field field : singletons) attempt(failures, () -> renew(field));
+    }
+
+    /** The names of the app's compiled classes, without the resource classes. */
+    private static List<String> appClassNames() throws Exception {
         Path classes = new File(System.getProperty("user.dir"), "target/classes").toPath();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(classes)) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(java.util.stream.Collectors.toList());
         }
+        List<String> names = new ArrayList<>();
         for (Path file : files) {
             String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
             if (name.endsWith(".R") || name.contains(".R$")) continue;
-            Class<?> type = Class.forName(name, false, AppHost.class.getClassLoader());
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()
-                        || field.getType().isPrimitive() || field.getType() == String.class) continue;
-                field.setAccessible(true);
-                Object value = null;
-                if (field.getType() == type && field.get(null) != null && !Modifier.isAbstract(type.getModifiers())
-                        && hasNoArgConstructor(type)) {
-                    // An eager singleton (LocalStore) is made anew, as a new process would.
-                    Constructor<?> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    value = constructor.newInstance();
-                }
-                field.set(null, value);
-            }
-        }
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Adds the class's fields to clear, and those of them that hold a singleton to make anew. */
+    private static void collectStatics(String name, List<Field> statics, List<Field> singletons) throws Exception {
+        Class<?> type = Class.forName(name, false, AppHost.class.getClassLoader());
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()
+                    || field.getType().isPrimitive() || field.getType() == String.class) continue;
+            field.setAccessible(true);
+            // Read whatever the type: this is what runs the class's initializer.
+            Object value = field.get(null);
+            statics.add(field);
+            if (field.getType() == type && value != null && !Modifier.isAbstract(type.getModifiers())
+                    && hasNoArgConstructor(type)) singletons.add(field);
+        }
+    }
+
+    /**
+     * Makes an eager singleton (LocalStore) anew, as a new process would, unless the constructor of
+     * another one has asked for it and so made it already.
+     */
+    private static void renew(Field singleton) throws Exception {
+        if (singleton.get(null) != null) return;
+        Constructor<?> constructor = singleton.getType().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        singleton.set(null, constructor.newInstance());
     }
 
     private static boolean hasNoArgConstructor(Class<?> type) {
